The fullscreen MoPub adapter stores the delivered ad and shows it whenever MoPub later calls show, however long ago the load finished. A publisher who keeps a loaded interstitial around for hours gets stale inventory that the network may no longer honour. MoPub has no way to learn that the ad is too old. We need an optional per-placement shelf life, set in minutes through the ad unit's "expiryminutes" extra. An ad older than that should be refused at show time with MoPub's expired error so MoPub can load a fresh one. Without the extra, nothing should change.

The adapter has two separate steps. During load, the request listener assigns the delivered ad to the `ad` field and reports onAdLoaded or a load failure. Later, MoPub calls show, which runs `this.ad.b(controller.d())` on whatever is stored. Neither step records when the ad arrived, and nothing between them looks at the ad's age. An ad loaded early in a session can therefore be shown much later. For a fullscreen slot that is a real gap. Publishers often preload an interstitial and show it at a natural break that may come a long time afterwards.

The missing piece is a configurable shelf life. The adapter already reads its settings from `adData.getExtras()`, where the placement id comes from the "placementid" extra. A second extra is the natural place for the new option, because it keeps configuration in the ad unit setup and needs no code on the publisher's side. I'll read an optional "expiryminutes" extra in load, right after the placement id. Minutes is the unit a person configuring an ad unit thinks in. Internally I'll convert it to milliseconds once and keep the result in a new `expiryMillis` field.

The parsing has to be forgiving, because this is an option, not a requirement. A missing key, an empty string, a non-numeric value, zero or a negative number all give zero. All of these should leave expiry off, so an ad unit that never sets the extra behaves exactly as it does now. For a value that is present but not a number I'll log a warning under the existing "dio.adapters.inter" tag, so a typo in the configuration does not go unnoticed. I'll pass the raw extra through `String.valueOf` instead of casting. That way a non-String value cannot throw here the way the placement id cast can. A huge minute count could overflow when multiplied by 60000, so I cap it at `Long.MAX_VALUE`. In practice that means the ad never expires, which fits what someone asking for an absurdly long shelf life wants.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. The file already uses Date to pass the current time to the library, and that wall-clock value is the right thing to give a server. For measuring how long an ad has been held, though, the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what a shelf life should measure. This needs an `android.os.SystemClock` import, which sits in the Android platform the file already depends on.

The timestamp goes into a new `loadedAt` field. It is set in the request listener at the moment `ad = ea` runs, before the placement comparison. The adapter keeps a mismatched ad stored and still attaches its listener, so the clock should describe every stored ad, not only the ones that reported onAdLoaded. onInvalidate already nulls `ad` and releases the placement. It will also reset `loadedAt` to zero so that an invalidated adapter carries no stale age.

The check belongs in show, because that is where the stale ad would otherwise reach the user. I considered scheduling a timer at load time that reports expiry on its own. That brings in a handler, threading and cancellation on invalidate. It also raises the question of which listener to use once load has already finished. Checking at show needs none of that and gives the same user-visible result, since an expired ad matters only at the moment someone tries to show it. A small private `isExpired` helper keeps show readable. It returns false when `expiryMillis` is zero or when `loadedAt` is zero. Otherwise it compares the elapsed time with `expiryMillis` using `>=`, so an ad held for exactly the configured period counts as expired.

When the ad has expired, show logs a debug line with the placement id and calls `mInteractionListener.onAdFailed(MoPubErrorCode.EXPIRED)`, then returns without touching the stored ad. The interaction listener is the right channel because load has already succeeded. The file's listener already uses `onAdFailed` on this listener for failures after load. EXPIRED is the MoPub code that means exactly this, and it lets MoPub treat the slot as needing a fresh load instead of a generic internal error. I leave `ad` itself alone there. onInvalidate still clears it, so the existing comment that it is null again after onInvalidate stays true.

Here is an example with the extra absent. `readExpiryMillis(null)` gives 0, so `isExpired` is false, and show calls `this.ad.b(controller.d())` exactly as today. The same holds for "abc", which only adds a warning, and for "0" or "-5".

A second example has "expiryminutes" set to "30". `expiryMillis` becomes 1,800,000. Suppose the listener stores the ad when `elapsedRealtime` reads 1,000,000 and show runs at 2,500,000. The elapsed 1,500,000 is below the limit, so the ad is shown. If show runs at 2,900,000 instead, the elapsed 1,900,000 reaches the limit. The present code would still show the ad. The new code reports EXPIRED and shows nothing.

The order of the null case and the expiry check matters. If show is called before any ad was stored, `loadedAt` is zero and `isExpired` returns false. Show then dereferences `ad` just as it does now, so this option does not change behaviour in that situation. Guarding it is a separate concern, not what this task asks for.

Comments need care. The class header says show hands the stored ad to `ad.b`. That is now true only when the ad has not outlived the extra, so the header will say so. The javadoc on `ad` says show dereferences it directly. It will now say this happens once the expiry check passes. The new fields get short javadoc in the same style as `placementId`, including the fact that zero means no expiry.

Callers are unaffected. The example code and tests refer to the adapter only by its class name, and that name does not change. No public signature changes either. The only new helpers are private: the parser, which is static, and `isExpired`, plus a private constant for milliseconds per minute. The data sent to the library in load, the load error codes and the order of calls in loadAd all stay as they are. The extra is read after the placement id and before the consent block, so it cannot change how consent is computed.

A test should cover the parsing table: null, empty, "abc", "0" and a negative value all give zero, "30" gives 1,800,000, and a value near `Long.MAX_VALUE` gives the cap rather than a wrapped negative. It should also check show with a controllable clock. Just under the limit, `ad.b` should be called and onAdFailed should not be. At exactly the limit and beyond it, onAdFailed should receive EXPIRED and `ad.b` should not be called. Another case should confirm that without the extra, show calls `ad.b` however much time has passed.

@@ -4,12 +4,14 @@
  * holds, it requests an ad through nested anonymous callbacks, and each failure point maps to its
  * own MoPubErrorCode on mLoadListener. The delivered ad is kept in the ad field and given a
  * listener that forwards its events to mInteractionListener. show then hands that stored ad to
- * ad.b together with controller.d().
+ * ad.b together with controller.d(), unless the optional "expiryminutes" extra sets a shelf life
+ * that the stored ad has outlived, in which case show reports EXPIRED instead.
  */
 package com.calsavex.ads.adapters.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calsavex.ads.d_2;
@@ -34,9 +36,24 @@
     private d_2 controller;
     /**
      * Set only inside the request listener and cleared by onInvalidate; show dereferences it
-     * directly, so the load callback must have run before show.
+     * directly once the expiry check passes, so the load callback must have run before show.
      */
     private com.calsavex.ads.t.a ad;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Shelf life of a delivered ad in milliseconds, read from the optional "expiryminutes" extra in
+     * load. Zero means the ad never expires, which is also what a missing, empty, non-numeric or
+     * non-positive value gives.
+     */
+    private long expiryMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request listener stored ad; zero when no ad
+     * is stored.
+     */
+    private long loadedAt;
 
     @Override
     protected void load(Context context, AdData adData) {
@@ -47,6 +64,10 @@
         // A missing key gives null here; the cast throws only if the extra is present but not a
         // String.
         placementId = (String) adData.getExtras().get("placementid");
+
+        // Optional shelf life in minutes; absent or unusable values leave expiry off, so show
+        // behaves as it does without the extra.
+        expiryMillis = readExpiryMillis(adData.getExtras().get("expiryminutes"));
 
         controller = d_2.v();
 
@@ -87,6 +108,14 @@
 
     @Override
     protected void show() {
+        // An ad kept longer than the "expiryminutes" extra allows is not shown; MoPub is told it
+        // expired so it can request a fresh one.
+        if (isExpired()) {
+            Log.d("dio.adapters.inter", "Ad for placement " + placementId + " expired before show");
+            mInteractionListener.onAdFailed(MoPubErrorCode.EXPIRED);
+            return;
+        }
+
         // Uses the ad stored by the load callback; after onInvalidate it is null again.
         this.ad.b(controller.d());
     }
@@ -109,8 +138,46 @@
     @Override
     protected void onInvalidate() {
         this.ad = null;
+        this.loadedAt = 0L;
         // Passes the same placementId read in load.
         PlacementRegistry.getInstance().release(placementId);
+    }
+
+    /**
+     * Converts the "expiryminutes" extra to milliseconds. Anything that is not a positive whole
+     * number of minutes disables expiry and returns zero; values too large to convert are capped.
+     */
+    private static long readExpiryMillis(Object rawMinutes) {
+        if (rawMinutes == null) {
+            return 0L;
+        }
+        String text = String.valueOf(rawMinutes).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(text);
+            if (minutes <= 0L) {
+                return 0L;
+            }
+            if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return Long.MAX_VALUE;
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            Log.w("dio.adapters.inter", "Ignoring invalid expiryminutes extra: " + text);
+            return 0L;
+        }
+    }
+
+    /**
+     * True when expiry is enabled and at least expiryMillis have passed since the ad was stored.
+     */
+    private boolean isExpired() {
+        if (expiryMillis <= 0L || loadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     /**
@@ -134,6 +201,9 @@
                             @Override
                             public void a(com.calsavex.ads.t.a ea) {
                                 ad = ea;
+                                // Start the expiry clock when the ad is stored, whether or not its
+                                // placement matches below.
+                                loadedAt = SystemClock.elapsedRealtime();
 
                                 // Example: with extra "123", an ad whose r() returns "123" reports
                                 // onAdLoaded. Any other value reports FULLSCREEN_LOAD_ERROR, yet
